The rule prompt dialog repeats bare literals that have to agree with each other. The argument key texts are typed once where the factory stores the title and body and again where onCreate reads them, and the side margin is typed separately for left and right. A slip in a key would compile and just show an empty body or no title. Please make each of these values have a single definition, and tidy the roundabout null handling for the body text. Key texts, margins, fallbacks and the factory's signature must stay exactly as they are.

The factory newInstance puts the body under "args_key_data" and the title under "args_key_title", and onCreate types the same two texts again to get them back. Nothing ties the two spellings together. If someone alters one side only, the compiler accepts it and nothing throws. The body lookup gives null, the fallback turns that into an empty string, and the dialog opens with no text. A wrong title key leaves title null in the same quiet way. The margins have a milder form of this: 40 is typed once for setMarginLeft and once for setMarginRight, and the comment above them repeats it a third time.

The body lookup is also longer than what it says. It fetches into a local called string, tests it for null, overwrites it with an empty string and only then assigns content. Bundle already has a two-argument getString that returns the given default when no valid string is mapped to the key, and that covers an absent key as well as a key holding null. That is the rule the present comment describes, so one assignment can say it, with a short comment on why content must not be null.

For the keys I want two private constants on the dialog class, ARG_CONTENT and ARG_TITLE. The nested Companion class can read private members of its enclosing class, so the factory and onCreate can share them without exposing anything new. I could put the constants inside Companion, next to the code that writes them, but onCreate would then reach into the nested class for them, and the keys belong to both sides equally. Being compile-time constants, they also do not depend on their position relative to the static Companion field.

The key texts themselves have to stay as they are. Fragment arguments are part of what the system saves and hands back when it recreates the dialog, so a new text could in principle miss a value stored under the old one. "args_key_data" is a vague name for the body, and the constant can carry the better name while the text stays. I want a comment beside the constants saying so, because tidying the text later would look harmless.

For the margin, a single SIDE_MARGIN_DP of type int with value 40 goes through DensityUtils.toPx for each side. I considered converting once into a local and passing that to both setters, but I would then have to write down the return type of toPx, which is declared elsewhere and still has to be checked. Two calls cost next to nothing and pass the same int as today. The number given to setAnimStyle stays: it appears once here, so there is no second copy to drift from, and I have no reliable name for it.

Two inputs show that results hold. With newInstance("Rules A", "Notice"), the present code ends with content "Rules A" and title "Notice", and so does the new code. If a Java caller passes null for both despite the annotation on content, the bundle holds null under both keys. Today the null test turns the body into an empty string and title stays null. With the default-valued lookup the body is again an empty string, and the title, read with the one-argument getString, is still null. I keep that asymmetry on purpose, since title is allowed to be null.

Callers should notice nothing. MedalPavilionActivity and VipDetailFragment call RulePromptDialog.Companion.newInstance with a body and a title and then show the result, so Companion, the method and its parameter order all stay. The public content and title fields keep their names and types as well. The check for null arguments also remains, so a dialog built without the factory skips both reads as before. The opening comment should mention the shared keys, so that a reader knows where the two sides meet.

A test worth having creates the dialog through the factory, takes it through onCreate and checks both fields, once with ordinary strings and once with a null title. A second one should set arguments by hand with the literal texts "args_key_data" and "args_key_title" and expect them to be read. That pins the stored key texts, which a round trip through the constants alone cannot do. A case with an empty Bundle should give an empty body and a null title.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a body text and one dismiss control. The factory stores both
- * strings in the fragment arguments, so the system can restore them when it recreates the dialog.
- * onCreate reads them back and sets layout options before any view exists. onViewCreated then puts
- * the text into the views and wires the dismiss tap.
+ * strings in the fragment arguments under the ARG_ keys, so the system can restore them when it
+ * recreates the dialog. onCreate reads them back under the same keys and sets layout options
+ * before any view exists. onViewCreated then puts the text into the views and wires the dismiss
+ * tap.
  */
 package com.quaronia.live.user.vip.ui;
 
@@ -26,6 +27,12 @@
 public final class RulePromptDialog extends KtBaseVBDialogFragment<DialogVipRuleBinding> {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Argument keys, shared by newInstance, which writes them, and onCreate, which reads them.
+    // The texts must not change: the system may hand back arguments that were saved under them.
+    private static final String ARG_CONTENT = "args_key_data";
+    private static final String ARG_TITLE = "args_key_title";
+    // Margin on the left and on the right of the dialog, in dp.
+    private static final int SIDE_MARGIN_DP = 40;
     @NotNull
     public String content = "";
     @Nullable
@@ -39,8 +46,8 @@
         @NotNull
         public final RulePromptDialog newInstance(@NotNull String content, @Nullable String title) {
             Bundle bundle = new Bundle();
-            bundle.putString("args_key_data", content);
-            bundle.putString("args_key_title", title);
+            bundle.putString(ARG_CONTENT, content);
+            bundle.putString(ARG_TITLE, title);
             RulePromptDialog ruleDialog = new RulePromptDialog();
             ruleDialog.setArguments(bundle);
             return ruleDialog;
@@ -59,19 +66,15 @@
         // content stays "" and title stays null.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("args_key_data");
-            if (string == null) {
-                // Keeps content non-null to match its @NotNull declaration, even when the key is
-                // absent or holds null.
-                string = "";
-            }
-            this.content = string;
-            this.title = arguments.getString("args_key_title");
+            // The default keeps content non-null to match its @NotNull declaration, even when the
+            // key is absent or holds null. title may be null, so it needs no default.
+            this.content = arguments.getString(ARG_CONTENT, "");
+            this.title = arguments.getString(ARG_TITLE);
         }
-        // DensityUtils.toPx converts 40 dp to pixels, so the side margins stay the same physical
-        // size on any screen density.
-        setMarginLeft(DensityUtils.toPx(40));
-        setMarginRight(DensityUtils.toPx(40));
+        // DensityUtils.toPx converts dp to pixels, so the side margins stay the same physical size
+        // on any screen density.
+        setMarginLeft(DensityUtils.toPx(SIDE_MARGIN_DP));
+        setMarginRight(DensityUtils.toPx(SIDE_MARGIN_DP));
         setAnimStyle(2131886882);
         // With this false, a tap outside the dialog does not close it, so the dismiss control on
         // firstText is the only way out shown here.
